When two children of the same parent both have their touch area widened, only the child handled last keeps the wider area; the earlier one silently falls back to its own bounds. Every widened sibling should stay tappable across its whole area. Where areas overlap, the most recently widened view should still win. A widened view that is hidden should no longer take touches.

The runnable builds a plain `TouchDelegate` for one view and assigns it to the parent's `touchDelegate` property. That property holds a single object, so a second child of the same parent overwrites the first child's expansion, and the existing comment admits as much. The order card widens four views one after another, so any of them that share a direct parent would lose all but the last. Whether they do share one depends on its layout, which still has to be checked, but the helper should not depend on that.

Suppose sibling A is widened to (0, 0, 100, 60) and then sibling B to (200, 0, 300, 60), and a press reaches the parent at (50, 30). Today the parent knows only B's rectangle, the point is outside it, and A gets nothing. With the new lines B declines, A's delegate is tried next, and A receives the press. If the areas overlap instead, say A at (0, 0, 120, 60) and B at (100, 0, 220, 60), a press at (110, 30) goes to B today and still does, because the newest entry is asked first.

I make the installed object a `TouchDelegate` that carries one ordinary delegate per widened view and is rebuilt from the parent's current one each time. Wrapping the stock class keeps its slop and cancel handling instead of reimplementing it. The group passes the newest bounds and view to its superclass, so anything in the platform that reads the delegate's own bounds sees the same rectangle as now. Asking callers to give each view its own wrapper would also work, but it pushes a limitation of this helper into layouts. A delegate of some other kind already on the parent is still replaced, as it is today.

Several details need care. A stock delegate moves the event's location into its target before dispatching, so after a refusal I put the original coordinates back before trying the next entry; otherwise the second rectangle would be tested against the wrong point. Only the delegate that accepted the down event gets the rest of the gesture, so one press never drives two views. Widening the same view again must supersede its old rectangle, hence the map keyed by view. Finally, a hidden view can still be handed events through a delegate, and with all siblings remembered, a hidden one could steal presses from a visible one, so I skip any view that is not shown when the press begins. That also applies to a lone widened view, which is a deliberate difference.

A test should widen two clickable siblings and check that a press in each margin clicks the right one, that an overlap goes to the later one, that widening one view twice leaves only the newer rectangle, and that hiding the later sibling lets the earlier one take the overlap. It should also send a move and an up after the down, to confirm both reach the same view.

@@ -7,6 +7,7 @@
 package com.solrodor.knight.util
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +43,47 @@
             bounds.bottom += bottom
             bounds.left -= left
             bounds.right += right
-            val touchDelegate = TouchDelegate(bounds, view)
-            // A parent holds a single TouchDelegate, so calling this for a second child of the
-            // same parent replaces the first expansion.
-            if (view.parent is View) {
-                (view.parent as View).touchDelegate = touchDelegate
+            // A parent holds a single TouchDelegate, so the expansions already set for other
+            // children of the same parent are carried over into the new one.
+            val parent = view.parent
+            if (parent is View) {
+                parent.touchDelegate = TouchDelegateGroup(bounds, view, parent.touchDelegate as? TouchDelegateGroup)
             }
+        }
+    }
 
+    /**
+     * 同一父view下多个子view的扩大区域，后设置的优先
+     */
+    private class TouchDelegateGroup(bounds: Rect, view: View, previous: TouchDelegateGroup?) : TouchDelegate(bounds, view) {
+        // Newest first, with one entry per view.
+        private val delegates = LinkedHashMap<View, TouchDelegate>()
+        private var active: TouchDelegate? = null
+
+        init {
+            delegates[view] = TouchDelegate(bounds, view)
+            if (previous != null) {
+                delegates.putAll(previous.delegates.filterKeys { it !== view })
+            }
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // The delegate that accepted the down event gets the rest of the gesture.
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                return active?.onTouchEvent(event) ?: false
+            }
+            active = null
+            val x = event.x
+            val y = event.y
+            for ((view, delegate) in delegates) {
+                if (view.isShown && delegate.onTouchEvent(event)) {
+                    active = delegate
+                    return true
+                }
+                // A TouchDelegate moves the event into its target view, so undo that.
+                event.setLocation(x, y)
+            }
+            return false
         }
     }
 
